The news tab shows nothing. The fragment inflates its layout and returns it, and that is all it does. It already holds the news feed address, a socket timeout, a RecyclerView, a layout manager, a progress bar and a list field, but none of them is used. Opening the tab should download the feed without blocking the UI and list the headlines in the layout's RecyclerView. The progress bar should be visible while the request runs. A failed or slow request should end with an empty list, not a crash or an endless spinner. A result that arrives after the view is gone should be ignored.

Today onCreateView inflates R.layout.fragment_news_home, stores the result in Fraglist and returns it. The fields url, MY_SOCKET_TIMEOUT_MS, recyclerView, layoutManager and progressBar are declared but never read or assigned. The screen therefore shows whatever the static layout contains and never touches the feed. The file header even says the fragment "only inflates the news layout", so that comment has to change along with the behaviour.

The obvious route would be to hand the data to newsAdaptor and newsData, since list and adapter are already typed that way. Nothing in this class constructs either of them, though, and I cannot rely on their constructors or fields from here. So I keep those fields as they are and give the RecyclerView a small private adapter that only shows headline strings. It uses the platform's simple_list_item_1 row and its text1 TextView. That keeps the feature self-contained, and switching to newsAdaptor later is a local change.

Volley would match the "socket timeout" naming, but it is not a dependency of this file, so I won't pull it in. HttpURLConnection from the standard library is enough. I give it the existing MY_SOCKET_TIMEOUT_MS as both connect and read timeout, so a dead server gives up after 5000 ms on each phase instead of hanging. The request runs on a plain background Thread. A Handler bound to Looper.getMainLooper() brings the parsed headlines back to the UI thread. I use anonymous Runnables rather than lambdas, because nothing in the class shows that the build targets Java 8 language features.

I need the views without guessing at ids I cannot confirm exist in fragment_news_home. So I walk the inflated hierarchy and take the first RecyclerView and the first ProgressBar I find. If the layout has neither, both stay null, and every use of them is guarded. The fragment then still inflates and returns its view exactly as before. When a RecyclerView is found, it gets a LinearLayoutManager, stored in the existing layoutManager field.

Parsing has to tolerate the feed's shape, which I only know from the url. If the trimmed body starts with "[", it is read as a JSON array. Otherwise it is read as an object, and I take the first entry whose value is an array. For each element, an object contributes its "title" string and a plain value contributes itself. Empty strings are skipped. Any exception during the request or parsing is caught, and whatever was collected so far is returned. An unreachable host, a non-2xx status (getInputStream throws) or malformed JSON therefore all end with an empty list.

Take a body of [{"title":"A"},{"title":"B"}]. Today nothing is requested and the list area stays as the layout leaves it. With the new code the RecyclerView shows two rows, "A" and "B", and the progress bar goes to GONE. A body of {"status":"ok","news":[{"title":"X"}]} yields one row "X". "status" is not an array, so the scan moves on to "news". The android org.json implementation keeps insertion order, so "first array entry" means the first one in the document. A timeout yields zero rows, and the spinner is still hidden.

Lifecycle is the main edge case. The worker thread can finish after the user leaves the tab. So onDestroyView removes pending callbacks from the handler and clears Fraglist, recyclerView and progressBar. A post that still slips through after that sees Fraglist as null and returns without touching anything. The worker thread keeps no reference to the views, only to the fragment through the inner Runnable, and only for the length of one request. When the view is recreated, onCreateView runs again and starts a fresh load. That is acceptable for a news screen and avoids keeping stale results across view lifecycles.

The fields other code might use keep their names and types: Fraglist, recyclerView, progressBar, layoutManager, adapter and list. The two newInstance arguments and onCreate are unchanged. The comment about Fraglist keeping the inflated view for later access stays true while the view exists; I clear it only when the view is destroyed. New imports are Handler, Looper and TextView from the platform, and LinearLayoutManager from the recyclerview library the file already imports. From the standard library come the java.io reader classes, java.net HttpURLConnection and URL, ArrayList and Iterator, plus JSONArray and JSONObject from the platform's org.json. The app probably already declares the INTERNET permission, since it signs in through AuthUI and has a retrofit package, but that still has to be checked.

A test should check the parsing in isolation and the view behaviour. Parsing: a top-level array of titled objects, an object wrapping the array under an arbitrary key, an array of plain strings, elements without a title (skipped), and garbage input (empty list, no throw). Views: with a local server returning two titles, the RecyclerView ends with an item count of two and the progress bar is GONE. With an unreachable address the count is zero and the spinner is still hidden. Destroying the view before the response arrives must not crash and must not set an adapter.

One decision is left to a later step on purpose: mapping the feed into newsData and newsAdaptor. That needs knowledge of their fields that belongs with those classes. Showing headline strings now is a real improvement over an empty tab and keeps the risk inside this file.

@@ -1,5 +1,6 @@
 /*
- * Fragment that only inflates the news layout and returns it. Callers may create it through
+ * Fragment that inflates the news layout, downloads the news feed off the main thread and lists its
+ * headlines in the layout's RecyclerView. Callers may create it through
  * newInstance, which stores two strings in its arguments bundle; onCreate reads them back into
  * mParam1 and mParam2.
  */
@@ -7,12 +8,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melretro.melretro.R;
@@ -20,7 +25,16 @@
 import com.melretro.melretro.news.newsData;
 import com.firebase.ui.auth.AuthUI;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class NewsHome extends Fragment {
 
@@ -41,6 +55,8 @@
     private int PERMISSION_REQUEST_CODE;
     private View view;
     private static final int MY_SOCKET_TIMEOUT_MS = 5000;
+    // Delivers results from the download thread back to the UI thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final String url = com.melretro.melretro.retrofit.Constants.host("http://api.cricket-feed.example/apiv5/news/");
     private final String CHANNEL_ID = "personal_notifications";
     private final int NOTIFICATION_ID = 1;
@@ -91,7 +107,147 @@
         // Inflate the layout for this fragment
         Fraglist = inflater.inflate(R.layout.fragment_news_home, container, false);
         // The inflated view is also kept in Fraglist for later access.
+        recyclerView = findFirst(Fraglist, RecyclerView.class);
+        progressBar = findFirst(Fraglist, ProgressBar.class);
+        if (recyclerView != null) {
+            layoutManager = new LinearLayoutManager(getContext());
+            recyclerView.setLayoutManager(layoutManager);
+        }
+        loadNews();
         return Fraglist;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results that arrive after this point have no view left to fill.
+        mainHandler.removeCallbacksAndMessages(null);
+        Fraglist = null;
+        recyclerView = null;
+        progressBar = null;
+    }
+
+    private void loadNews() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> headlines = fetchHeadlines();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showHeadlines(headlines);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private List<String> fetchHeadlines() {
+        List<String> headlines = new ArrayList<>();
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(MY_SOCKET_TIMEOUT_MS);
+            connection.setReadTimeout(MY_SOCKET_TIMEOUT_MS);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            StringBuilder body = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line);
+            }
+            reader.close();
+            String text = body.toString().trim();
+            JSONArray items = null;
+            if (text.startsWith("[")) {
+                items = new JSONArray(text);
+            } else {
+                // Use the first array found in the response object.
+                JSONObject root = new JSONObject(text);
+                Iterator<String> keys = root.keys();
+                while (items == null && keys.hasNext()) {
+                    items = root.optJSONArray(keys.next());
+                }
+            }
+            for (int i = 0; items != null && i < items.length(); i++) {
+                JSONObject item = items.optJSONObject(i);
+                String title = item != null ? item.optString("title") : items.optString(i);
+                if (!title.isEmpty()) {
+                    headlines.add(title);
+                }
+            }
+        } catch (Exception e) {
+            // A failed or malformed response leaves whatever was collected, possibly nothing.
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        return headlines;
+    }
+
+    private void showHeadlines(List<String> headlines) {
+        if (Fraglist == null) {
+            return;
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (recyclerView != null) {
+            recyclerView.setAdapter(new HeadlineAdapter(headlines));
+        }
+    }
+
+    private static <T extends View> T findFirst(View root, Class<T> type) {
+        if (type.isInstance(root)) {
+            return type.cast(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = findFirst(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static class HeadlineAdapter extends RecyclerView.Adapter<HeadlineAdapter.Holder> {
+        private final List<String> headlines;
+
+        HeadlineAdapter(List<String> headlines) {
+            this.headlines = headlines;
+        }
+
+        @Override
+        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new Holder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(Holder holder, int position) {
+            holder.title.setText(headlines.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return headlines.size();
+        }
+
+        static class Holder extends RecyclerView.ViewHolder {
+            final TextView title;
+
+            Holder(View itemView) {
+                super(itemView);
+                title = itemView.findViewById(android.R.id.text1);
+            }
+        }
+    }
+
 }
